The hot-spot test opens its own window but only closes it as its last statement. When either assertion fails, that window stays open for the rest of the run and can get in the way of later tests. The window should always be closed, on the event thread.

The hot-spot test builds a JFrame in a local variable and shows it on the event thread through onEdt. The frame is only closed by the last statement of the test, frame.dispose(). JUnit leaves a test at the first failing assertEquals, so if the cursor check at (15, 15) or at (80, 80) fails, that line never runs. The frame stays visible, and the tests after it run with an extra top-level window on screen. The tearDown, close(), only calls AnimationFixture.closeAll(). That probably handles the containers the fixture starts itself, not a frame that a test builds by hand.

A try/finally inside the test would also work. But the class already has one place where cleanup lives, the @After method, and the other tests rely on it. So I keep the frame in a field and let close() dispose it there, before closeAll(). That keeps the test body about asserting hover state rather than housekeeping. The anonymous Runnable that adds the panel and packs the frame can use the field directly, so the test only stops declaring the local and drops its own dispose call. The old dispose also ran on the test thread, while the frame was shown on the EDT. The teardown runs dispose through onEdt as well, to match how the frame was shown.

close() copies the field into a local and sets the field to null before disposing. That way a frame from one test can never be disposed a second time or carry over into the next test. Tests that never open a frame leave the field null and skip the block, so their teardown is just closeAll() as today.

For example, if the move to (15, 15) does not mark hotBoxActive.get(0) as TRUE, the test now fails at that assertion and leaves its frame showing. With the frame in a field, the same failure still reports at that assertion, and the frame is disposed in close(). When everything passes, the outcome is unchanged: both checks hold and the frame is closed, just from teardown instead of the last line.

@@ -45,9 +45,23 @@
 		return (rgb & 0xffffff) == 0xff0000;
 	}
 
+	private JFrame frame;
+
 	@After
 	public void close() throws Exception
 	{
+		if (frame != null)
+		{
+			final JFrame f = frame;
+			frame = null;
+			onEdt(new Runnable()
+				{
+					public void run()
+					{
+						f.dispose();
+					}
+				});
+		}
 		AnimationFixture.closeAll();
 	}
 
@@ -71,7 +85,7 @@
 	public void hotSpotIsActiveOnlyWhileTheCursorIsInside() throws Exception
 	{
 		final JAnimatedImage p = panel(1);
-		final JFrame frame = new JFrame();
+		frame = new JFrame();
 		onEdt(new Runnable()
 			{
 				public void run()
@@ -86,7 +100,6 @@
 		assertEquals(Boolean.TRUE, p.hotBoxActive.get(0));
 		mouse(p, MouseEvent.MOUSE_MOVED, 80, 80);
 		assertEquals(Boolean.FALSE, p.hotBoxActive.get(0));
-		frame.dispose();
 	}
 
 	@Test
